The splash screen looks up the installed package's version in three separate places: at startup, when connectivity comes back, and when building the Facebook login request. Each place repeats the same package lookup wrapped in its own try/catch. This makes the launch flow harder to read and lets the three copies drift apart. I want one place in this screen that owns the lookup and its failure handling. The behaviour must stay exactly as it is: the same version sent to the server, the same skipped check when the lookup fails, and the same logging.

Three spots in this activity ask the package manager for this app's own package info. In onCreate the lookup sits in a try/catch: on success, checkAppVersion is called with info.versionName, and on NameNotFoundException the stack trace is printed and nothing else happens. onNetworkStateChangeEvent does the same thing on reconnect, written more compactly as a single chained call inside its own try/catch. In the empty-token branch of resumeSession, a third try/catch fetches the package info and calls loginRequest.setVersion with its versionName, printing the stack trace if the lookup fails.

The cause is simply that each caller was written on its own. None of the copies adds anything the others lack. They differ only in formatting and in what they do with the result. That difference is the awkward part: a reader has to compare three blocks to confirm they really behave the same. Two of the blocks exist for one reason, which is to start the version check, yet they are written differently.

I will pull the lookup into one private method that returns the PackageInfo, or null when NameNotFoundException is thrown. That method keeps the e.printStackTrace call so the logging stays as it is. On top of it, a second small method runs the version check: it asks for the package info and, if it is non-null, calls checkAppVersion(info.versionName, this). onCreate and the reconnect branch then each become a single call, and resumeSession does a null test before setting the version.

I considered having the helper return the version name string directly, with null meaning the lookup failed. That reads nicer at the call sites, but it merges two different cases. PackageInfo.versionName can itself be null when the manifest declares no version name. Today the code passes that null straight into checkAppVersion and into setVersion. With a string-returning helper, a null versionName would look like a failed lookup and the version check would be skipped, which is a behaviour change. Returning the PackageInfo keeps "lookup failed" and "no version name" apart, so every path stays exactly as it is now.

I also considered a helper that takes a callback for the result. That is heavier than the problem needs. Only two kinds of use exist: starting the version check, and filling in the login request. A null-returning lookup plus a named method for the version check covers both.

Edge cases. When the lookup succeeds with versionName "2.4.1", the present onCreate calls checkAppVersion("2.4.1", this), and the new code does the same through runVersionCheck. When the lookup throws NameNotFoundException, the present code prints the trace and starts no check. The new code gets null back from the helper after it prints the trace, and starts no check either. In resumeSession, a failed lookup currently leaves setVersion uncalled. The new null test also leaves it uncalled, so the request still goes out without a version and the comment there stays true. When the lookup succeeds but versionName is null, all three paths pass null on exactly as before.

The ordering around these calls does not change. In onCreate the version check still runs before fetchFcmToken. In onNetworkStateChangeEvent, networkUnavailable is still cleared to false before the check starts, so checkAppVersion's own guard sees the updated flag. In resumeSession the version is still set after the Facebook token and before login is enqueued.

Nothing outside the activity is touched. The new methods are private. restartApp, checkAppVersion and openPlayStore keep their signatures, so the callers that relaunch the splash through restartApp, or start it with a plain intent, are unaffected. The PackageInfo import is still used by the new helper and the resumeSession branch. The PackageManager import is still needed for the exception type in the catch. The onCreate comment about the version check never running when the lookup fails stays accurate and can stay where it is.

A test should pin down three things. A successful lookup in onCreate leads to exactly one checkAppVersion call with the installed versionName. A reconnect event after the initial skipped event leads to one more such call. The login request built on the empty-token path carries the installed version name. If the test setup can make getPackageInfo throw, it should also confirm that no version request is made and that the login request's version stays unset.

The result is one place that answers "what version is installed" and one place that answers "start the version check". Three duplicated try/catch blocks are gone, and every observable outcome is unchanged.

@@ -145,6 +145,30 @@
     finishAffinity();
   }
 
+  /**
+   * Looks up this app's own package info; if the lookup fails, the stack trace is printed and null
+   * is returned.
+   */
+  private PackageInfo getInstalledPackageInfo() {
+    try {
+      return getPackageManager().getPackageInfo(getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Runs the version check with the installed version name; if the package lookup fails, the check
+   * does not run.
+   */
+  private void runVersionCheck() {
+    PackageInfo info = getInstalledPackageInfo();
+    if (info != null) {
+      checkAppVersion(info.versionName, this);
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -168,12 +192,7 @@
 
     // If the package lookup fails, the version check never runs, and nothing else moves the user
     // off this screen.
-    try {
-      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-      checkAppVersion(info.versionName, this);
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
+    runVersionCheck();
 
     // Runs whatever the outcome of the version check.
     fetchFcmToken();
@@ -207,11 +226,7 @@
     if (networkStateEvent.isConnected()) {
       networkUnavailable = false;
       // Reconnecting runs the version check, which then resumes the session.
-      try {
-        checkAppVersion(getPackageManager().getPackageInfo(getPackageName(), 0).versionName, this);
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-      }
+      runVersionCheck();
     } else {
       // Going offline only sets the flag; the next checkAppVersion or resumeSession call then
       // shows the error dialog.
@@ -266,11 +281,9 @@
       // if the version lookup fails, the request goes out without a version.
       LoginRequest loginRequest = new LoginRequest();
       loginRequest.setFacebookToken(PreferenceStore.getInstance().getFacebookToken());
-      try {
-        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+      PackageInfo packageInfo = getInstalledPackageInfo();
+      if (packageInfo != null) {
         loginRequest.setVersion(packageInfo.versionName);
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
       }
 
       ZalroriaApi.login(loginRequest).enqueue(new ApiCallback<LoginRegisterResponse>() {
